The let hedge calculator shows results that contradict each other. The second stake and the total stake appear as whole units, while the return and the profit keep two decimals and come from the unrounded stake. A user who subtracts the total shown from the return shown gets a different profit, and a tiny loss appears as "-0". All four results should agree to two decimals. The profit, which may move by a cent, should equal the return shown minus the total shown. A profit that shows as zero should read "0" in the loss colour.

The result code keeps moneyB at full precision and rounds only when it writes to the views. tvLetMoneyB and tvLetMoneyAll use the pattern "#", so they lose their fraction, while tvLetBonus and tvLetProfit use "#.##". The profit is therefore calculated for a stake that the user never sees. Someone who follows the screen places the whole-unit stake, and the profit next to it belongs to another bet.

Take a first stake of 100 with oddsA 0.95 and oddsB 0.9. The documented formula gives a second stake of 195 / 1.9, about 102.63. Today the views show 103, 203, 195 and -7.63, although 195 minus 203 is -8. If the amounts are rounded to two decimals first, the views show 102.63, 202.63, 195 and -7.63, and the subtraction works.

The gap is worse for small stakes and nearly even odds. With a stake of 10, oddsA 0.99 and oddsB 1.01, the second stake is about 9.9005 and the raw profit is about -0.0005. The present lines show 10, 20, 19.9 and "-0", so a return that looks 0.1 short of the total sits beside a profit of minus zero. With rounding first, the stake is 9.9, the total and the return are both 19.9, and the profit is a plain 0. The mirror case is a tiny positive profit: it is displayed as 0 but still gets the win colour, because the colour test looks at the unrounded value.

I could keep whole-unit stakes and derive the profit from them, but that damages the hedge itself. In the first example, a second stake of 103 returns 195.7 on side B against 195 on side A, so a single return figure no longer describes both outcomes. For a stake below one unit, the second stake could even round to 0. With two decimals, 102.63 returns 194.997 on side B, which is 195 to the cent. The return and the profit already use that precision, so the stakes should join them.

Changing only the two "#" patterns is not enough either. The views would still round independent values, so the total and the profit could each be off by a cent from what a reader works out, and "-0" would remain. I want to round moneyB first, then the total built from it, then the return, and finally the profit taken from the rounded total and return. The profit needs its own rounding because subtracting two decimal amounts held as Double can leave a tiny residue. The colour then follows from the same number that is displayed.

For the rounding I prefer kotlin.math.round on the value times 100, rather than BigDecimal. An oddsB of -1 parses as a number and probably reaches a division by zero in HedgeCalUtils, and BigDecimal throws on an infinite or NaN Double. The round function passes those values through, so such input does not start to crash. It also rounds ties to even, as DecimalFormat does by default. A small negative amount rounds to -0.0, which DecimalFormat prints with its minus sign, so I add 0.0 to turn it into an ordinary zero.

Some limits remain. If the first stake is typed with more than two decimals, the total is still rounded to two, so it need not equal that typed stake plus the second one. The profit still equals the return shown minus the total shown. The profit can also differ by a cent from today's figure, which is the price of that agreement. The file's opening comment and the comments on the number patterns have to describe the new rounding.

Tests should pin the 100, 0.95, 0.9 case with all four texts, and the 10, 0.99, 1.01 case with "0" in the loss colour. The worked example of 100, 0.9 and 1.0 should still give 95, 195, 190 and -5. CalculatorRulesTest and CalculatorsTest both open this fragment, so I still have to check whether they expect whole-unit stakes. The layout probably has room for two more digits, but that also needs a look.

@@ -1,8 +1,9 @@
 /*
  * Works out the second stake that hedges a first one placed at odds quoted without stake, so that
  * either side pays the same. When the calculate button is pressed, operationResult reads the first
- * stake and both odds. It gets the second stake and the profit from HedgeCalUtils, fills four
- * result views, and colours the profit.
+ * stake and both odds. It gets the second stake and the profit from HedgeCalUtils, rounds every
+ * amount to two decimals so that the figures shown agree with each other, fills four result views,
+ * and colours the profit.
  */
 package com.melvavio.newscore.smartbigdata.fargment
 
@@ -14,6 +15,7 @@
 import com.melvavio.newscore.utils.HedgeCalUtils
 import com.melvavio.newscore.utils.ToastUtils
 import java.text.DecimalFormat
+import kotlin.math.round
 
 /**
  * 让球对冲：已按赔率A（盘类，不含本金）投注A额，算出按赔率B投注另一边所需的B额，
@@ -40,6 +42,14 @@
 
     }
 
+    /**
+     * Rounds an amount to two decimals, ties to even. Infinite and NaN values pass through unchanged.
+     */
+    private fun roundAmount(amount: Double): Double {
+        // Adding 0.0 turns -0.0 into 0.0, which would otherwise be shown as "-0".
+        return round(amount * 100) / 100 + 0.0
+    }
+
     private fun operationResult() {
         val money = requireView().findViewById<EditText>(R.id.etLetMoney).text.toString().trim().toDoubleOrNull()
         val oddsA = requireView().findViewById<EditText>(R.id.etLetOddsA).text.toString().trim().toDoubleOrNull()
@@ -51,19 +61,24 @@
             return
         }
         // 例：A额 100、赔率A 0.9、赔率B 1.0，B额 = 100 × 1.9 / 2.0 = 95，总投注 195，回报 190，盈利 -5。
-        val moneyB = HedgeCalUtils.getBettingMoneyTwo(money, oddsA, oddsB)
+        // The second stake is rounded before anything is derived from it, because the stake shown
+        // is the one the user will place.
+        val moneyB = roundAmount(HedgeCalUtils.getBettingMoneyTwo(money, oddsA, oddsB))
+        val moneyAll = roundAmount(money + moneyB)
         // The first bet's return includes its stake; the hedge is meant to make side B return the
-        // same amount.
-        val bonus = money * (1 + oddsA)
-        val profit = HedgeCalUtils.getProfit(bonus, money + moneyB)
-        // Pattern "#" prints stakes as whole units using DecimalFormat's default HALF_EVEN
-        // rounding, so 95.5 shows as 96 and 94.5 as 94.
-        requireView().findViewById<TextView>(R.id.tvLetMoneyB).text = DecimalFormat("#").format(moneyB)
-        requireView().findViewById<TextView>(R.id.tvLetMoneyAll).text = DecimalFormat("#").format(money + moneyB)
+        // same amount, apart from the rounding of moneyB.
+        val bonus = roundAmount(money * (1 + oddsA))
+        // Taken from the rounded figures, so the profit shown is the return shown minus the total
+        // shown.
+        val profit = roundAmount(HedgeCalUtils.getProfit(bonus, moneyAll))
         // "#.##" shows up to two decimals and drops trailing zeros, so 190.0 shows as 190.
-        requireView().findViewById<TextView>(R.id.tvLetBonus).text = DecimalFormat("#.##").format(bonus)
-        requireView().findViewById<TextView>(R.id.tvLetProfit).text = DecimalFormat("#.##").format(profit)
-        // Only a strictly positive profit gets the win colour; zero shows in the loss colour.
+        val amountFormat = DecimalFormat("#.##")
+        requireView().findViewById<TextView>(R.id.tvLetMoneyB).text = amountFormat.format(moneyB)
+        requireView().findViewById<TextView>(R.id.tvLetMoneyAll).text = amountFormat.format(moneyAll)
+        requireView().findViewById<TextView>(R.id.tvLetBonus).text = amountFormat.format(bonus)
+        requireView().findViewById<TextView>(R.id.tvLetProfit).text = amountFormat.format(profit)
+        // Only a strictly positive profit gets the win colour; zero shows in the loss colour. The
+        // profit is already rounded, so one that reads "0" counts as zero here.
         requireView().findViewById<TextView>(R.id.tvLetProfit).setTextColor(
             if (profit > 0) getCol(mContext, R.color.peripheral_cal_win_txt_color) else getCol(mContext, R.color.peripheral_cal_lost_txt_color))
     }
